The goods card adapter picks its margins by assuming exactly two cards per row. In a one-column list the cards shift left and right on alternate rows, and in a three-column grid the wide outer gap falls on the wrong cards. Screens should be able to say how many cards, one to three, sit in a row and get the wide gap only at the screen edges with equally wide cards. Screens that say nothing must keep today's margins.

The side margins in onBind come from position % 2: an even position gets 10 dp on the left and 3 dp on the right, an odd one the reverse. That is right only when the list shows two cards per row, and the class has no way to be told anything else, since its constructor takes just the data and a layout id. The cause is that parity stands in for the column, and the two agree for one row width only.

In one column, position 0 gets left 10 and right 3 while position 1 gets left 3 and right 10, so the cards zigzag down the list. In three columns, position 2 is the rightmost card yet gets its wide margin on the left, and position 3 starts the second row with only 3 dp at the screen edge. With a column count available, position % mColumnCount gives the real column in each case.

The obvious extension is to give the first column a wide left margin, the last a wide right one, and everything else 3 dp. I don't want that, because the card's width is MATCH_PARENT and the grid cells are presumably equal: in three columns the outer cards would lose 13 dp and the middle one only 6, leaving the middle card visibly wider. Instead I spread the margins so that each card gives up the same total, by moving the left margin down from the edge value in equal steps per column and mirroring that for the right.

Take a density where 10 dp is 30 px and 3 dp is 9 px. For two columns, position 4 gives left 30 and right 30 - 1 * 2 * 21 / 2 = 9, and position 5 gives 9 and 30, exactly what the present branches produce. For three columns, the left and right pairs become 30 and 2, 16 and 16, 2 and 30: each card loses 32 px and each gap between cards is 18 px, the same as with two columns. For one column both sides are 30. Where the division by three is not exact, integer rounding can leave a card or gap a pixel off, which I accept.

The scheme has a limit. With four columns, an equal share of two 10 dp edges and three 6 dp gaps is 9.5 dp per card, less than the edge margin alone, so a side margin would turn negative. I therefore refuse counts outside one to three with an IllegalArgumentException in the constructor, which also keeps zero away from the modulo.

Existing screens all construct the adapter with data and a layout id, so that constructor stays and means two columns; top and bottom margins remain 3 dp. The count has to match the span of the list's layout manager, which remains the screen's responsibility. A test should pin the two-column margins for an even and an odd position, the symmetric single column, equal totals across three columns at a density that divides evenly, and the rejection of 0 and 4.

@@ -1,7 +1,7 @@
 /*
  * Binds a goods card with image, name, earnest price and a count of paying buyers. It sets the
- * card's margins by position so that cards laid out two per row get a wider gap at the outer
- * screen edges.
+ * card's margins by its column so that a row of one to three cards, two by default, gets a wider
+ * gap at the outer screen edges.
  */
 package cn.jalrator.discount.adapter;
 
@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class ShopMallGoodListAdapter extends HFRecyclerAdapter<ShopMallGoodInfo> {
+    // margins in dp: at the screen edge, and on every other side of a card
+    private static final int EDGE_MARGIN = 10;
+    private static final int INNER_MARGIN = 3;
+
+    private final int mColumnCount;
+
     public ShopMallGoodListAdapter(List<ShopMallGoodInfo> data, int layoutId) {
+        this(data, layoutId, 2);
+    }
+
+    // columnCount is the number of cards per row; above 3 a side margin would become negative
+    public ShopMallGoodListAdapter(List<ShopMallGoodInfo> data, int layoutId, int columnCount) {
         super(data, layoutId);
+        if (columnCount < 1 || columnCount > 3) {
+            throw new IllegalArgumentException("columnCount must be 1 to 3: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -33,14 +48,15 @@
         // replaces the root's params; margins are given in dp and converted to pixels by
         // DensityUtil.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // left column gets the wider left margin, right column the wider right margin
-        if (position % 2 == 0) {
-            // For position 4 the margins are left 10, top 3, right 3 and bottom 3 dp; position 5
-            // gets left 3 and right 10.
-            layoutParams.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 3));
-        } else {
-            layoutParams.setMargins(DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3));
-        }
+        // Left and right add up to the same total in every column, so the cards of a row are
+        // equally wide. With two columns, position 4 gets left 10 and right 3 dp, position 5
+        // gets left 3 and right 10.
+        int column = position % mColumnCount;
+        int edge = DensityUtil.dip2px(mContext, EDGE_MARGIN);
+        int inner = DensityUtil.dip2px(mContext, INNER_MARGIN);
+        int left = edge - column * 2 * (edge - inner) / mColumnCount;
+        int right = edge - (mColumnCount - 1 - column) * 2 * (edge - inner) / mColumnCount;
+        layoutParams.setMargins(left, inner, right, inner);
         holder.bind(R.id.ly_root).setLayoutParams(layoutParams);
         // The sales count is followed by 人已付款, so 12 shows as 12人已付款.
         holder.setText(R.id.tvXl, shopMallGoodInfo.getSalesNum()+ "人已付款");
